TIMESPAN only accepts an offset split into three numbers. A duration that already exists as text, such as "1:30:00" or "-0:45", has to be taken apart in the report before it can be used, and passing it directly fails with a parameter count error. Let TIMESPAN also take one text argument, as hours:minutes or hours:minutes:seconds with an optional leading minus for the whole duration. A single argument that is not such a text should give "#N/A". Calls with three numbers must behave as before. The function's description and the count error should mention the new form.

TIMESPAN has one way in today: `compute` checks that `children.size()` is exactly 3, throws an `EquationException` otherwise, and then evaluates hours, minutes and seconds as scalars that must be `Number` instances. A report whose data holds a duration as one piece of text therefore has no direct route to a `DateTimeSpan`. The author must cut the text into pieces and turn each into a number before the function will look at it, which is a lot of equation for a very ordinary notation.

With one child the present code never gets as far as evaluating it. TIMESPAN("1:30:00") stops at the count check with "Invalid number of parameters for TIMESPAN() (need 3; found 1)". After the change the same call evaluates its argument, finds a `String`, reads 1, 30 and 0 out of it, and returns a `DateTimeSpan` built with zero years, months and days, just as the three-number path does. TIMESPAN(1,30,0) still goes through the numeric checks and reaches the same constructor with its own values.

I distinguish the two forms by argument count and not by the type of the first argument. One argument has always been an error here, so giving it a meaning cannot change the result of an equation that works today. Accepting text in the hours slot of a three-argument call would be murkier: it is unclear what the minutes and seconds would then mean, and a text there currently yields "#N/A", which existing reports may depend on. A separate function would also work, but it would need its own registration, while `MacroEvaluator` already maps "timespan" to this class through the no-argument constructor, which I keep.

The format needs to be strict enough that a typo does not become a wrong date. I want hours of one to five digits, minutes from 0 to 59, and optional seconds from 0 to 59, matched against the entire trimmed text. Hours may go past 23 because this is a duration, not a time of day, so "36:15" is valid and means thirty-six hours and fifteen minutes. The five-digit limit allows more than eleven years and keeps `Integer.parseInt` well clear of overflow. Fractions of a second stay out, since nothing in these lines tells me how `DateTimeSpan` treats fractional numbers.

The sign needs care. A minus in front applies to the whole duration, so it has to reach every component and not just the hours. The trap is "-0:45": if I parsed "-0" as the hours and took the sign from that number, it would become plain zero and the span would move the date forward by forty-five minutes. Capturing the minus separately and multiplying each part by the sign gives 0, -45 and 0. In the three-number form each argument keeps its own sign, as now.

For failures I follow the split that the comment above the count check already describes. A wrong number of arguments throws, and an unusable value returns "#N/A". So "1:75", "abc" and an empty text all give "#N/A", and so does a single argument that is not text, for example TIMESPAN(5), which throws today. An argument that itself evaluates to the text "#N/A" fails the pattern and comes out as "#N/A" again, which is the propagation I would want. Two or four arguments still throw, but the message now says "need 1 or 3", because "need 3" would no longer be true.

The help data needs a light touch. I extend `description` with an example of the text form and leave `syntax`, `paramCount` and `paramNames` describing the three-number form. Those probably feed an equation editor, and I do not know whether anything derives argument slots from them, so altering them could disturb the existing form. It still has to be checked that nothing outside `compute` rejects a call on the basis of `paramCount`; the explicit count test here suggests that enforcement is left to the function itself. The header comment claims that exactly three arguments are required, so it has to change as well.

A test should pin "1:30:00", "36:15" and "-0:45" down to the spans they stand for, ideally by adding each to a fixed date and comparing with the three-number equivalent: 1,30,0, then 36,15,0, then 0,-45,0. It should also cover surrounding spaces, which are trimmed.

On the rejecting side, I would check that "1:75", "1:30:60", "90" and a lone number return "#N/A", and that two arguments still raise the exception with the updated wording. One three-argument call with a non-numeric hour should confirm that the old path still answers "#N/A".

@@ -1,12 +1,15 @@
 /*
  * Implements TIMESPAN, which builds a DateTimeSpan from hours, minutes and seconds that can later
- * be added to or subtracted from a date. Exactly three arguments are required, and each is
- * evaluated in order as a scalar. The first one that is not a Number makes the function return
- * "#N/A".
+ * be added to or subtracted from a date. Either three numbers or one text is required. The three
+ * numbers are evaluated in order as scalars, and the first one that is not a Number makes the
+ * function return "#N/A". The text has the form hours:minutes or hours:minutes:seconds, with an
+ * optional leading minus; anything else makes the function return "#N/A" as well.
  */
 package net.evsavo.util.macro.function;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
@@ -17,11 +20,16 @@
  */
 public class TimespanFunction extends Function {
 
+    // Groups: sign, hours, minutes, seconds (optional). Hours may exceed 23 because the text is a
+    // duration and not a time of day.
+    private static final Pattern SPAN_TEXT
+            = Pattern.compile("(-?)(\\d{1,5}):([0-5]?\\d)(?::([0-5]?\\d))?");
+
     public TimespanFunction() {
         super(1);
         this.name = "TIMESPAN";
         syntax = this.name + "(hours,minutes,seconds)";
-        description = "Can be added to a time to offset it.";
+        description = "Can be added to a time to offset it. Also accepts a single text such as \"1:30:00\" or \"-0:45\".";
         paramCount = 3;
         paramNames = new String[]{"Hours", "Minutes", "Seconds"};
         paramDescriptions = new String[]{"is the number of hours to offset.", "is the number of minutes to offset.", "is the number of seconds to offset."};
@@ -39,8 +47,18 @@
             ReportProperties properties) throws EquationException {
         // Unlike the missing-value cases below, a wrong argument count throws an exception instead
         // of returning "#N/A".
-        if (children.size() != 3) {
-            throw new EquationException("Invalid number of parameters for " + name + "() (need 3; found " + children.size() + ")", 1);
+        if (children.size() != 1 && children.size() != 3) {
+            throw new EquationException("Invalid number of parameters for " + name + "() (need 1 or 3; found " + children.size() + ")", 1);
+        }
+
+        if (children.size() == 1) {
+            Object objectText = this.getChild(0).evaluateScalar(topNode, nodeStack, locale, properties);
+
+            if (!(objectText instanceof String)) {
+                return "#N/A";
+            }
+
+            return parseSpan((String) objectText);
         }
 
         Object objectHourArray = this.getChild(0).evaluateScalar(topNode, nodeStack, locale, properties);
@@ -75,4 +93,26 @@
         return span;
     }
 
+    /**
+     * Build the span from a text such as "1:30:00" or "-0:45", or return "#N/A" if the text does
+     * not have that form.
+     */
+    private static Object parseSpan(String text) {
+        Matcher matcher = SPAN_TEXT.matcher(text.trim());
+
+        if (!matcher.matches()) {
+            return "#N/A";
+        }
+
+        // The sign belongs to the whole span. It is kept apart from the hours because "-0" would
+        // lose it.
+        int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+
+        Number hours = sign * Integer.parseInt(matcher.group(2));
+        Number minutes = sign * Integer.parseInt(matcher.group(3));
+        Number seconds = matcher.group(4) == null ? 0 : sign * Integer.parseInt(matcher.group(4));
+
+        return new DateTimeSpan(0, 0, 0, hours, minutes, seconds);
+    }
+
 }
